A place entry keeps its position in two unrelated forms: the latitude and longitude numbers from the response, and a separately attached LatLng. When nothing is attached, getLatlng returns null even though the response holds coordinates, so every caller that wants a map position has to rebuild it from getLat and getLng itself. The entry type is also a non-static inner class, yet it is routinely decoded on its own as a single place. The entry should give one coherent position, preferring an attached one, and should be a self-contained model with no tie to an outer response.

Today a Predictions entry carries its coordinates twice. Gson fills the boxed lat and lng fields from the "lat" and "lng" keys. The latlng field has no serialized name and is only ever set through setLatLng. The two are not connected. getLatlng returns the latlng field as it is, so on a freshly decoded entry it is null, whatever numbers the response held.

That leaves every caller with the same chore. To put a decoded place on a map it has to read getLat and getLng, check both for null, build a LatLng and probably attach it back with setLatLng. The callers that decode a single place with toResponseModel(AutoComplete.Predictions.class) and pass it on through an ApiCallBack very likely do a version of this, or attach the position they queried. I want the entry to answer the question "where is this place" by itself. getLatlng should return the attached position if there is one, and otherwise the position the response reported.

I keep three cases apart. If a LatLng has been attached, getLatlng returns it exactly as today. If none is attached and both lat and lng are present, it returns a new LatLng built from them. If none is attached and either number is missing, it returns null, as today. The construction goes into a small private helper, getResponseLatLng. That keeps getLatlng a plain "attached, else response" choice and puts the null check for the boxed values in one spot.

I considered making setLatLng write the attached position into lat and lng as well, so that only one set of numbers exists. I reject that. Callers may attach a position that differs on purpose from the geocoded one, such as the point the user queried. Overwriting lat and lng would silently change what getLat and getLng return after an attach. Those getters stay exactly as they are, and only getLatlng gains the fallback. The latlng field comment says so, so nobody expects the getters to follow an attached position.

I also considered caching the built LatLng in the latlng field on first use. That would blur the difference between "attached" and "derived". A later setLatLng(null) could no longer fall back cleanly. LatLng is a small immutable value, so building it on each call is cheap, and I leave it uncached.

Passing null to setLatLng now has a defined meaning: it detaches the position, and getLatlng falls back to the response numbers. Before, it simply made getLatlng return null. I document this on setLatLng. It is a case a caller could notice, although reading the code, nobody has a reason to clear an attached position today.

The second part concerns the class declaration. Predictions is declared as a plain inner class, so every instance implicitly belongs to an AutoComplete. When Gson decodes the "data" list, or decodes one place object directly as AutoComplete.Predictions, there is no outer instance. Gson then has to fall back to allocating the object without running a constructor, and the hidden outer reference stays null. Declaring it static removes that hidden dependency. Gson can use the ordinary no-argument constructor, and the entry becomes a self-contained model, which matches how it is already used standalone.

The static change is source compatible for every use of the qualified name AutoComplete.Predictions, and ArrayList<Predictions> inside the outer class is unaffected. The only code that would break is the qualified-instance form outer.new Predictions(), which I expect nobody uses for a Gson model. It still has to be checked with a search before the change lands. Field initialisation is unchanged in practice: addressComponents is explicitly initialised to null, which is also what it holds when the constructor is skipped.

Take a worked example. Suppose the response object is {"place_id": "p1", "lat": 12.97, "lng": 77.59} and nothing is attached. Under the present lines, getLatlng returns null while getLat returns 12.97 and getLng returns 77.59. Under the new lines, getLatlng returns a LatLng of 12.97, 77.59, and getLat and getLng are unchanged. If a caller then calls setLatLng with a LatLng of 1.0, 2.0, both versions return 1.0, 2.0 from getLatlng, and getLat still returns 12.97 in both.

The second example has a response with "lat" but no "lng" key. lng stays null because it is a boxed Double. getResponseLatLng sees the null and returns null, so getLatlng returns null, exactly as today. No NullPointerException comes from unboxing into the LatLng constructor, because the null check comes first.

Several comments have to follow. The file header currently says the LatLng "is not read from the response and can be attached later". That is no longer the whole story, so the header now describes the fallback and the static nesting. The latlng field comment gains the precedence rule. The getLat comment notes that a missing value leaves getLatlng nothing to fall back on. The lat field gets a short note that, together with lng, it backs getLatlng. No serialized names change, so the JSON contract with the server stays as it is.

A test should pin four things. Decoding a single object with lat and lng and no attach must yield those coordinates from getLatlng. An attached LatLng must win over the response values, while getLat and getLng keep the response values. A missing "lat" or "lng" must give null. setLatLng(null) after an attach must fall back to the response position. A further check that Gson can decode Predictions directly from a lone place object guards the static declaration.

@@ -1,8 +1,10 @@
 /*
  * Holds a place search response decoded with Gson, where the list under the JSON key "data" is
  * exposed as the predictions. Each Predictions entry carries one place's address text, place id,
- * numeric coordinates and address components. It also carries a LatLng that is not read from the
- * response and can be attached later through setLatLng.
+ * numeric coordinates and address components. Predictions is a static nested class, so an entry can
+ * also be decoded on its own from a single place object. Its position is read through getLatlng,
+ * which returns a LatLng attached through setLatLng or, when none is attached, one built from the
+ * response's lat and lng numbers.
  */
 package com.mivalio.utility.placeapi;
 
@@ -33,12 +35,19 @@
         this.data = data;
     }
 
-    public class Predictions {
+    /**
+     * One place entry. Static so that it holds no hidden reference to an AutoComplete and can be
+     * created by Gson directly when a single place object is decoded as this type.
+     */
+    public static class Predictions {
 
         @SerializedName("formatted_address")
         @Expose
         private String formattedAddress;
 
+        /**
+         * Latitude from the response; together with lng it is the fallback position of getLatlng.
+         */
         @SerializedName("lat")
         @Expose
         private Double lat;
@@ -60,8 +69,9 @@
         private String address;
 
         /**
-         * Has no JSON name annotation and is filled through setLatLng, apart from the lat and lng
-         * numbers read from the response.
+         * Has no JSON name annotation and is filled only through setLatLng. When it is set it takes
+         * precedence over the lat and lng numbers read from the response in getLatlng; it never
+         * changes what getLat and getLng return.
          */
         private LatLng latlng;
 
@@ -83,7 +93,7 @@
 
         /**
          * Boxed Double, so the value stays null when the response has no "lat" key; the same holds
-         * for getLng.
+         * for getLng. A missing value also means getLatlng has no response position to fall back on.
          */
         public Double getLat() {
             return lat;
@@ -93,12 +103,34 @@
             return lng;
         }
 
+        /**
+         * Attaches a position that getLatlng returns in place of the response coordinates. Passing
+         * null detaches it again, so getLatlng falls back to the response's lat and lng.
+         */
         public void setLatLng(LatLng latLng) {
             latlng = latLng;
         }
 
+        /**
+         * @return The attached position if one was set through setLatLng, otherwise the position
+         * built from the response's lat and lng, or null when either of them is missing.
+         */
         public LatLng getLatlng() {
-            return latlng;
+            if (latlng != null) {
+                return latlng;
+            }
+            return getResponseLatLng();
+        }
+
+        /**
+         * Builds the position reported by the response, or returns null when the response has no
+         * "lat" or no "lng" key.
+         */
+        private LatLng getResponseLatLng() {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new LatLng(lat, lng);
         }
 
         public String getFormattedAddress() {
